Leaving the selected-members screen with the system back button or gesture should hand the calling screen the same result as the title bar's back button. Today only the title bar sets one, so a caller that relies on it can miss selection changes.

The result of this screen is set in one place only, the click listener given to `title.setBackListener`. With `formType` 4 it sets 1001 and finishes; with any other value it sets `Activity.RESULT_OK` and finishes. The system back button never goes through that listener, so unless the base activity does something of its own, the platform default applies and the caller receives `RESULT_CANCELED`. The user has left the same screen in the same state, yet the caller is told something different and probably skips its refresh.

I want the choice of result in one private method, used by both ways out. Copying the `formType` test into a back override would work, but the two copies could drift apart. `applySelectionResult` therefore only sets the result and does not close anything. The title listener calls it and then `finish()`, as it does now. The `onBackPressed` override calls it and then `super.onBackPressed()`, so any back handling in the base class still runs; I would check that the base class does not set a result of its own there.

The order matters: the result has to be in place before the activity finishes, because `finish()` is what captures it. Setting it up front when the screen opens would also cover both exits, but it would report success even if the screen were closed in some other way, which is more than is wanted here.

Take `formType` 4: title back gives 1001 today and system back gives `RESULT_CANCELED`; afterwards both give 1001. Take -1: title back gives `RESULT_OK` and system back `RESULT_CANCELED`; afterwards both give `RESULT_OK`. Callers will notice this, since a caller that treats system back as a cancel now gets the normal result. A test should pin down all four combinations of form value and exit, and that system back still closes the screen.

@@ -63,13 +63,8 @@
         title.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (formType == 4) {
-                    setResult(1001);
-                    finish();
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                applySelectionResult();
+                finish();
             }
         });
     }
@@ -128,6 +123,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the result for the caller; used by both the title back button and the system back.
+     */
+    private void applySelectionResult() {
+        setResult(formType == 4 ? 1001 : Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        applySelectionResult();
+        super.onBackPressed();
+    }
+
     private void updateTitleCount() {
         if (formType == 4) {
             title.setTitleText("已选择" + dataList.size() + "人");
